The slideshow page has no way to respect viewers who are bothered by large moving images. The slow Ken Burns zoom can only be avoided by changing the slideshow's transition and zoom settings, which also alters what everyone else sees.

Let whoever creates the page ask for reduced motion. With it on, photos must not zoom, whichever setting would have started the zoom, while slides that cross-fade today still cross-fade. Turning it on partway through a zoom must not leave the photo stuck at an enlarged size. Existing callers that say nothing keep today's behaviour.

Two motion decisions are made for each page, one right after the other. animateFade is true when slideshowEnabled and fadeEnabled are on and the transition type is FADE or KEN_BURNS. kenBurns is true when slideshowEnabled.playing and fadeEnabled are on, the shown item is absent or not a video, settings are present, and either the type is KEN_BURNS or zoomEnabled is set. Nothing in either condition expresses that a particular viewer should not be shown the zoom.

The only levers today are therefore the settings themselves. Turning fadeEnabled off does stop the zoom, but it takes the cross-fade with it, because both expressions read it. Changing the type from KEN_BURNS to FADE is not enough either: with zoomEnabled set, a FADE slideshow still zooms. An accessibility preference should not need somebody to rewrite a slideshow's configuration, so it has to be a separate input.

I want that input to gate the zoom alone. It is tempting to treat reduced motion as "no animation" and switch animateFade off as well, but a cross-fade is the gentler way to change slides, and without it the page probably falls back to the pager's sideways movement. That would swap one large movement for another. So animateFade stays exactly as it is, and a KEN_BURNS slideshow becomes a plain cross-fade.

A worked case: slideshowEnabled, its playing state and fadeEnabled are all true, the type is KEN_BURNS and the item is a photo. Today animateFade is true and kenBurns is true. With reduceMotion set, animateFade is still true and kenBurns is false. With reduceMotion false, both come out true as now.

The second case is the one easily missed. Take the same states with type FADE and zoomEnabled true. Today the photo gets kenBurns true through the zoomEnabled half of the condition. A fix that only remapped the KEN_BURNS type would leave this zoom running. Putting the check in front of the whole conjunction covers both routes, so the result is false here too. A video gives false today and gives false afterwards, whatever the option says.

For the decision itself I prefer one conjunction to a further layer on the nested if, which already assigns false in two different branches. I name the two sub-questions, whether the item can zoom and whether the settings ask for it, and join them with the playing, fade and reduceMotion checks. The null test on transition still guards the read of zoomEnabled, and the null test on the item still guards isVideo. One difference in evaluation is that the media value is read even when playback is off; the id key just below reads the same value unconditionally, so that adds no new dependency for the composition.

The less obvious part is the scale. The animated value comes from bn3.a(1.0F) and is remembered per item id, so a page that stays on the same photo keeps the same instance. If someone turns reduced motion on while a zoom is running, say with the value at 1.08, the id has not changed and that instance would still hold 1.08. Whether the drawing code ignores it once kenBurns is false probably depends on the graphics lambda, and I do not want the outcome to rest on that.

So reduceMotion joins the id as a key for that remembered value. In the 1.08 example the switch makes the key check report a change, and a new instance starting from 1.0F takes the slot. The two checks are combined with the non-short-circuit operator, as the other invalidation tests here are, because each call to changed has to consume its slot on every pass. With a short-circuit operator the slot order would shift on the passes where the id changes.

The new instance then reaches the Ken Burns effect without further wiring. That effect is already rebuilt when changedInstance sees a different scale object, and kenBurns is itself one of the tests that rebuild it. The comment beside that test names only the id change as the source of a new instance, which would no longer be complete, so it needs to mention reduceMotion. Switching the option back off also gives a fresh 1.0F, so a zoom that resumes starts from the unzoomed size and not from where it was interrupted.

I considered passing the option as a State, since many of the captured values are State holders. A plain boolean fits better: autoPlay, loop and showProgress are already passed that way, it needs no null case for callers who do not care, and the page reads it once per composition. Whoever owns the page can derive it from the platform's animation setting or from an app preference and pass the current value; where it comes from is not this class's concern.

Compatibility matters because the constructor takes a very long positional argument list, and disturbing it would break every place that builds a page. I keep the present signature and have it hand everything on with false for the new choice, and a second constructor takes reduceMotion as its last argument. The two differ in argument count, so no existing call becomes ambiguous. The field assignments live only in the longer one, which means the final fields are still set exactly once.

The delegating call is the riskiest piece to type, because many neighbouring parameters share a type. Swapping overlayAlpha and badgeAlpha, for instance, would compile without complaint and show up only on screen. I keep the arguments in precisely the order of the existing signature and write the longer parameter list one per line, so the two can be checked against each other by eye.

For callers using the existing constructor, reduceMotion is always false. The leading check then passes, leaving the same conditions as today, and the extra key never changes after the first composition. On that first composition the slot is empty and the scale is created anyway, so the extra key causes no additional instance. The one cost is a single additional remembered boolean per page.

Tests should pin four things. With the option on, a photo gives kenBurns false for type KEN_BURNS and also for type FADE with zoomEnabled, while animateFade stays true in both. With it off, the same inputs still give true for both. Flipping the option on an unchanged item id replaces the scale with one that starts at 1.0F, and recomposing without a flip keeps the instance. Finally, a page built through the existing constructor should have each field equal to the argument passed for it, which guards against a swapped pair in the delegation.

@@ -6,7 +6,8 @@
  * playback inputs, and emits an outer full-size box holding an inner clipped box. The current page
  * also gets a thumbnail and a shared-media modifier. The inner box shows PageContent through bn3.e
  * with a computed visibility. Most callbacks and effects are rebuilt only when the composer
- * reports a change in the inputs they capture.
+ * reports a change in the inputs they capture. When the page is created with reduceMotion, the
+ * Ken Burns zoom stays off and cross-fades are kept.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
     public final MutableState kenBurnsEnabled;
     public final MutableState elapsed;
     public final SlideshowSettings transition;
+    /**
+     * Keeps the Ken Burns zoom off whatever the slideshow settings ask for. Cross-fades are not
+     * affected, so a KEN_BURNS slideshow then only fades.
+     */
+    public final boolean reduceMotion;
     public final float aspectRatio;
     public final State isPlaying;
     public final ReleasableCollection shape;
@@ -108,6 +114,89 @@
      * invoke, so each recomposition sees their latest values.
      */
     public SlideshowPage(State imageList, ActionCallback frameCounter, State selectedIndex, MutableState durationMillis, State transitionIndex, boolean autoPlay, State isPlaying, SlideshowSettings transition, MutableState kenBurnsEnabled, Flag2 slideshowEnabled, MutableState fadeEnabled, i32 itemCount, ViewerState slideState, boolean loop, InsetsHolder onSlideChange, SharedTransitionScope painter, mw2 contentAlignment, nu2 colors, boolean showProgress, Function1 onTap, Function0 onLongPress, Function1 onPrevious, Function1 onNext, MutableState elapsed, SelectionModel animationSpec, Function0 onFinished, MutableState indicatorIndex, ActionCallback counterSource, MapState textStyle, PagerConfig layoutConfig, Motion contentPadding, MutableState overlayAlpha, MutableState badgeAlpha, MutableState scrimAlpha, MutableState labelAlpha, MutableState tintAlpha, ReleasableCollection shape, float aspectRatio, State counterText, MutableState progressAlpha, MutableState borderWidth, MutableState cornerRadius, MutableState shadowAlpha, l2a scale, LayoutBounds gradient, PointOffset progressColor, Function1 onSwipe, CoroutineScope overlay, boolean hasCaption, nu2 captionColors, mw2 captionModifier, PointOffset captionStyle, State captionText, Flag2 captionState, CropSpec captionConfig, Function0 onCaptionTap, PlaybackHolder captionLayout, MutableState captionAlpha, Flag2 captionVisibility) {
+        // Callers that make no choice about motion keep the zoom.
+        this(imageList, frameCounter, selectedIndex, durationMillis,
+                transitionIndex, autoPlay, isPlaying, transition,
+                kenBurnsEnabled, slideshowEnabled, fadeEnabled, itemCount,
+                slideState, loop, onSlideChange, painter,
+                contentAlignment, colors, showProgress, onTap,
+                onLongPress, onPrevious, onNext, elapsed,
+                animationSpec, onFinished, indicatorIndex, counterSource,
+                textStyle, layoutConfig, contentPadding, overlayAlpha,
+                badgeAlpha, scrimAlpha, labelAlpha, tintAlpha,
+                shape, aspectRatio, counterText, progressAlpha,
+                borderWidth, cornerRadius, shadowAlpha, scale,
+                gradient, progressColor, onSwipe, overlay,
+                hasCaption, captionColors, captionModifier, captionStyle,
+                captionText, captionState, captionConfig, onCaptionTap,
+                captionLayout, captionAlpha, captionVisibility, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by reduceMotion, which turns the Ken Burns
+     * zoom off for this page.
+     */
+    public SlideshowPage(
+            State imageList,
+            ActionCallback frameCounter,
+            State selectedIndex,
+            MutableState durationMillis,
+            State transitionIndex,
+            boolean autoPlay,
+            State isPlaying,
+            SlideshowSettings transition,
+            MutableState kenBurnsEnabled,
+            Flag2 slideshowEnabled,
+            MutableState fadeEnabled,
+            i32 itemCount,
+            ViewerState slideState,
+            boolean loop,
+            InsetsHolder onSlideChange,
+            SharedTransitionScope painter,
+            mw2 contentAlignment,
+            nu2 colors,
+            boolean showProgress,
+            Function1 onTap,
+            Function0 onLongPress,
+            Function1 onPrevious,
+            Function1 onNext,
+            MutableState elapsed,
+            SelectionModel animationSpec,
+            Function0 onFinished,
+            MutableState indicatorIndex,
+            ActionCallback counterSource,
+            MapState textStyle,
+            PagerConfig layoutConfig,
+            Motion contentPadding,
+            MutableState overlayAlpha,
+            MutableState badgeAlpha,
+            MutableState scrimAlpha,
+            MutableState labelAlpha,
+            MutableState tintAlpha,
+            ReleasableCollection shape,
+            float aspectRatio,
+            State counterText,
+            MutableState progressAlpha,
+            MutableState borderWidth,
+            MutableState cornerRadius,
+            MutableState shadowAlpha,
+            l2a scale,
+            LayoutBounds gradient,
+            PointOffset progressColor,
+            Function1 onSwipe,
+            CoroutineScope overlay,
+            boolean hasCaption,
+            nu2 captionColors,
+            mw2 captionModifier,
+            PointOffset captionStyle,
+            State captionText,
+            Flag2 captionState,
+            CropSpec captionConfig,
+            Function0 onCaptionTap,
+            PlaybackHolder captionLayout,
+            MutableState captionAlpha,
+            Flag2 captionVisibility,
+            boolean reduceMotion) {
         this.imageList = imageList;
         this.frameCounter = frameCounter;
         this.selectedIndex = selectedIndex;
@@ -167,6 +256,7 @@
         this.captionLayout = captionLayout;
         this.captionAlpha = captionAlpha;
         this.captionVisibility = captionVisibility;
+        this.reduceMotion = reduceMotion;
     }
 
     /**
@@ -323,28 +413,24 @@
             // Example: with enabled and fade both true, KEN_BURNS gives true; any other type, a
             // null type, or fade off gives false.
             boolean animateFade = enabled && (Boolean) fadeEnabled.getValue() && (transitionType == SlideTransition.FADE || transitionType == SlideTransition.KEN_BURNS);
-            boolean kenBurns;
-            // Ken Burns needs slideshowEnabled.playing and fade both on, a non-video or absent
-            // item, present settings, and either the KEN_BURNS type or zoomEnabled. Example: a
-            // FADE transition with zoomEnabled on a photo gives true; the same on a video gives
-            // false.
-            if ((Boolean) slideshowEnabled.playing.getValue() && (Boolean) fadeEnabled.getValue()) {
-                GalleryItem shown = (GalleryItem) media.getValue();
-                if ((shown == null || !GalleryItems.isVideo(shown)) && transition != null && (transitionType == SlideTransition.KEN_BURNS || transition.zoomEnabled)) {
-                    kenBurns = true;
-                } else {
-                    kenBurns = false;
-                }
-            } else {
-                kenBurns = false;
-            }
+            boolean reduceMotion = this.reduceMotion;
+            // Ken Burns needs reduceMotion off, slideshowEnabled.playing and fade both on, a
+            // non-video or absent item, present settings, and either the KEN_BURNS type or
+            // zoomEnabled. Example: a FADE transition with zoomEnabled on a photo gives true; the
+            // same on a video, or with reduceMotion set, gives false. animateFade does not look
+            // at reduceMotion, so a KEN_BURNS page still cross-fades without its zoom.
+            GalleryItem shown = (GalleryItem) media.getValue();
+            boolean canZoom = shown == null || !GalleryItems.isVideo(shown);
+            boolean zoomWanted = transition != null && (transitionType == SlideTransition.KEN_BURNS || transition.zoomEnabled);
+            boolean kenBurns = !reduceMotion && (Boolean) slideshowEnabled.playing.getValue() && (Boolean) fadeEnabled.getValue() && canZoom && zoomWanted;
             GalleryItem keyItem = (GalleryItem) media.getValue();
             // Keyed on the id rather than the item, so a new item object with the same id keeps
-            // the same bn3.a instance.
-            boolean idChanged = composerImpl.changed(keyItem != null ? Long.valueOf(keyItem.getId()) : null);
+            // the same bn3.a instance. reduceMotion is a key too, so switching it during a zoom
+            // does not keep a partly zoomed value.
+            boolean scaleChanged = composerImpl.changed(keyItem != null ? Long.valueOf(keyItem.getId()) : null) | composerImpl.changed(reduceMotion);
             Object animatable = composerImpl.rememberedValue();
-            if (idChanged || animatable == empty) {
-                // Each new id gets a fresh instance created from 1.0F.
+            if (scaleChanged || animatable == empty) {
+                // Each new id or reduceMotion switch gets a fresh instance created from 1.0F.
                 animatable = bn3.a(1.0F);
                 composerImpl.updateRememberedValue(animatable);
             }
@@ -365,8 +451,8 @@
             kenBurnsKeys[3] = fade;
             kenBurnsKeys[4] = kenBurnsValue;
             kenBurnsKeys[5] = kenBurnsKey;
-            // changedInstance compares scaleAnim by identity, so a new instance from the id change
-            // above rebuilds the effect.
+            // changedInstance compares scaleAnim by identity, so a new instance from the id or
+            // reduceMotion change above rebuilds the effect.
             boolean invalidKenBurns = composerImpl.changed(kenBurns) | pageBits == 32 | composerImpl.changed(frameCounter) | composerImpl.changed(kenBurnsEnabled) | composerImpl.changedInstance(scaleAnim) | composerImpl.changed(transition);
             Object kenBurnsEffect = composerImpl.rememberedValue();
             qq pageScale;
